The discovery wizard's summary page keeps stale answers. When the user includes the inventory or request-access screen, visits the summary, then goes back and drops that screen, the section's panel is hidden but its enabled/disabled text still reports the earlier choice to anyone reading the bean. Whether a section is shown lives only on component-tree panels, which preprocessing must find and change directly. Each visit should fully decide the summary state on the bean: shown sections get current text, hidden ones are cleared. Visibility should be readable from the bean, and resetting the wizard should clear the summary.

Today performPreProcessing does two jobs in one long body for each of the two optional sections. It works out what the summary should say, and it reaches into the component tree to show or hide a panel. For inventory it looks up the panel "invPanelBox" under the root found by findComponentInRoot("advDiscSummary"). If screenSet.isAutoInventory() is true, it writes "enabled" or "disabled" into invCollection and renders the panel. Otherwise it only sets the panel's rendered flag to false. The request-access section is a copy of the same shape, using "requestAccessPanelBox", isAutoUnlock() and the "Value0" radio check.

The field comment on requestAccess and invCollection says outright that a hidden section keeps whatever value was set earlier, and the else branches confirm it: they never touch the text. The bean therefore carries contradictory state once a user changes their mind. Take a first visit where inventory is included and isEnableInventoryProfile() is true: invCollection becomes the localized "enabled" text and the panel is rendered. The user goes back, the screen set no longer includes inventory, and preprocessing runs again. The panel is set to not rendered, but getInvCollection() still returns the "enabled" text. Anything that reads the bean rather than the panel sees a section that claims inventory collection is on for a profile that has no inventory step.

The second weakness is that visibility exists only as a side effect on UIComponent objects. No bean property says whether a section belongs in the summary. The only way to learn it is to inspect the panels. The code also assumes both ids exist under the root at the moment preprocessing runs. The comment above the lookups admits this: "those component ids must exist in the view." Preprocessing for the summary page probably runs while the previous page's view is still current. In that case findComponentInRoot most likely returns null, and invPanel.setRendered(...) would fail before the summary state is even finished.

I want each preprocessing pass to decide the whole summary from the screen set and the page beans, store that decision on the bean, and then mirror it onto the panels only when they can be found. The decision moves into two private methods, summarizeInventory and summarizeRequestAccess. Each sets the text and a boolean for its section. When the screen is included, the text and flag are set exactly as before. When it is not, the text is set to null and the flag to false. Two new fields, invPanelRendered and requestAccessPanelRendered, hold the decision. They are readable through isInvPanelRendered() and isRequestAccessPanelRendered(), so a page can later bind rendered to the bean instead of depending on preprocessing having touched the tree.

The panel toggling stays, because the current view presumably relies on it, but it goes through one helper, applyPanelVisibility. That helper skips a missing root or a missing panel and logs at FINEST instead of throwing. When the summary view is built and both ids exist, each panel still receives setRendered(true) or setRendered(false) just as today. The only difference is that nothing breaks when they are absent.

I also looked at keeping the two inline blocks and just adding a setInvCollection(null) line to each else. That would fix the stale text. It would leave visibility trapped in the tree and keep the duplicated lookups tied to a view that may not be there. Pulling the decision into per-section methods makes the two sections read the same and gives reset a clear set of fields to clear. It also keeps performPreProcessing down to copying the profile fields, rebuilding items, and two calls plus the panel mirroring.

A generic method keyed on section would save a few lines, but the two sections read different page beans with different rules. Inventory uses a boolean flag. Request access compares the radio value with "Value0", ignoring case, and "Value0" means disabled. Folding these into one parameterised method would need a callback or a switch that hides which rule applies. Two small methods with the existing comments are clearer.

The request-access rule keeps its exact form, autoUnlockBean.getRadioValue().equalsIgnoreCase("Value0"). Flipping the receiver would quietly change what a null radio value shows, and the task does not ask for that. The log texts stay word for word, including "Inventory screens is included".

reset() is empty today, so a wizard restart leaves the previous profile name, description, items and section text on the bean until the next preprocessing. Since the bean now owns the whole summary state, reset clears items and the two profile fields, sets both texts to null and both flags to false. I leave selectedItems alone. It is the page's selection binding, not something preprocessing computes. The items list is cleared in place rather than replaced, which matches how preprocessing already treats it and keeps any list handed in through setItems as the live object.

The class header comment and the field comment both describe the old behaviour. The header says the hidden case only hides the panel. The field comment says hidden sections keep earlier text. Both become false and have to be rewritten to say that the label is cleared, that visibility is kept on the bean and applied to panels when present, and that reset clears the summary. The comment about ids that must exist also goes, because the helper no longer requires them.

For callers the visible differences are these. getInvCollection() and getRequestAccess() return null for a section whose screen is not in the set. Two new boolean getters exist. reset() now empties the summary. A missing summary root or panel no longer stops preprocessing. The wizard screen set still obtains the bean through getInstance(), and the state machine still compares against PAGE_NAME. Neither changes, and the managed-bean name in the value binding stays "#{discoverySummaryScreenPageBean}".

Take a second example, for request access. The radio value is "value0" and auto-unlock is included. Today requestAccess becomes the "disabled" text and the panel is rendered. With the new code the text is the same, requestAccessPanelRendered is true, and the panel still gets setRendered(true). If auto-unlock is then dropped, today requestAccess keeps the "disabled" text. With the new code it is null and the flag is false.

A test should drive preprocessing twice against a screen set that first includes and then excludes each screen. It should check that the text goes from the enabled or disabled label to null and the flag from true to false. It should also cover the view without the "advDiscSummary" root, to confirm preprocessing completes and the flags are still set. Finally, it should call reset after a populated visit and check that items is empty and all summary fields are back to null or false.

@@ -3,8 +3,10 @@
  * performPreProcessing copies the profile name and description from DiscoveryProfileNamePageBean
  * and rebuilds items from the display names selected in the state machine's screen set. For the
  * inventory and auto-unlock sections, it checks whether the screen set includes that screen. If it
- * does, it shows the panel with an enabled or disabled label from the matching page bean; if not,
- * it hides the panel. Validation always passes and post-processing does nothing.
+ * does, it marks the section visible with an enabled or disabled label from the matching page bean;
+ * if not, it marks the section hidden and clears its label. The visibility is kept on the bean and
+ * also applied to the matching panel when the view contains it. Validation always passes,
+ * post-processing does nothing and reset clears the gathered summary.
  */
 package com.ibm.usmi.console.advanceddiscovery.wizard;
 
@@ -44,12 +46,23 @@
 	String profileDescription;
 
 	/**
-	 * Localized enabled or disabled text. It is written only when its section is included, so a
-	 * hidden section keeps whatever value was set earlier.
+	 * Localized enabled or disabled text. It is written on every preprocessing: an included section
+	 * gets the text from its page bean, a hidden section is cleared to null.
 	 */
 	String requestAccess;
 
 	String invCollection;
+
+	/**
+	 * Whether the inventory section belongs in the summary, as decided by the last preprocessing.
+	 */
+	boolean invPanelRendered;
+
+	/**
+	 * Whether the request access section belongs in the summary, as decided by the last
+	 * preprocessing.
+	 */
+	boolean requestAccessPanelRendered;
 
 	String CLASSNAME = DiscoveryWizardSummaryPageBean.class.getName();
 
@@ -71,6 +84,14 @@
 	 * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
 	 */
 	public void reset() {
+		// Drop everything gathered by earlier preprocessing so a restarted wizard starts clean.
+		items.clear();
+		profileName = null;
+		profileDescription = null;
+		invCollection = null;
+		requestAccess = null;
+		invPanelRendered = false;
+		requestAccessPanelRendered = false;
 	}
 
 	/* (non-Javadoc)
@@ -122,50 +143,14 @@
 			items.add(item);
 		}
 		
-		//Set panel visibility based on whether invetory is chosen by the user
+		// Decide each optional section from the screen set alone and keep the result on the bean.
+		summarizeInventory(screenSet);
+		summarizeRequestAccess(screenSet);
+
+		// Mirror the decision onto the panels when the summary view contains them.
 		UIComponent root = findComponentInRoot("advDiscSummary");
-		// Both panels are found under the advDiscSummary root and toggled with setRendered, so
-		// those component ids must exist in the view.
-		UIComponent invPanel = findComponent(root, "invPanelBox");
-		if (screenSet.isAutoInventory()) {
-			DiscoveryInventoryConfigPageBean inventoryBean = DiscoveryInventoryConfigPageBean.getInstance();
-			if (logger.isLoggable(Level.FINEST))
-		        logger.log(Level.FINEST, "Inventory screens is included. Inventory bean enabled: " + inventoryBean.isEnableInventoryProfile());
-			// The inventory profile flag on DiscoveryInventoryConfigPageBean decides between the
-			// enabled and disabled text.
-			if (inventoryBean.isEnableInventoryProfile() )
-				this.setInvCollection(getStringForKey("enabled"));
-		    else
-		    	this.setInvCollection(getStringForKey("disabled"));
-			invPanel.setRendered(true);
-		} else {
-		    //Hide it since the inventory screen is not included
-			if (logger.isLoggable(Level.FINEST)) {
-		        logger.log(Level.FINEST, "Inventory screen is not included." );
-			}
-			invPanel.setRendered(false);
-		}
-
-		//Set panel visibility based on whether request access is chosen by the user
-		UIComponent autoUnlockPanel = findComponent(root, "requestAccessPanelBox");
-		if (screenSet.isAutoUnlock()) {
-			DiscoveryAutoUnlockPageBean autoUnlockBean = DiscoveryAutoUnlockPageBean.getInstance();
-			if (logger.isLoggable(Level.FINEST))
-		        logger.log(Level.FINEST, "Auto-unlock screen is included. Auto unlock radio value: " + autoUnlockBean.getRadioValue());
-			// A radio value equal to "Value0", ignoring case, shows disabled; any other value
-			// shows enabled.
-			if (autoUnlockBean.getRadioValue().equalsIgnoreCase("Value0"))
-				this.setRequestAccess(getStringForKey("disabled"));
-		    else
-		    	this.setRequestAccess(getStringForKey("enabled"));
-			autoUnlockPanel.setRendered(true);
-		} else {
-			//Hide it since the auto-unlock screen is not included
-			if (logger.isLoggable(Level.FINEST)) {
-		        logger.log(Level.FINEST, "Auto-unlock screen is not included." );
-			}
-			autoUnlockPanel.setRendered(false);
-		}
+		applyPanelVisibility(root, "invPanelBox", invPanelRendered);
+		applyPanelVisibility(root, "requestAccessPanelBox", requestAccessPanelRendered);
 	}
 
 	/* (non-Javadoc)
@@ -196,6 +181,74 @@
 	}
 
 	/**
+	 * Decides the inventory section. When the inventory screen is included, the inventory profile
+	 * flag on DiscoveryInventoryConfigPageBean picks the enabled or disabled text; otherwise the
+	 * section is hidden and its text cleared.
+	 */
+	private void summarizeInventory(DiscoveryWizardScreenSet screenSet) {
+		if (screenSet.isAutoInventory()) {
+			DiscoveryInventoryConfigPageBean inventoryBean = DiscoveryInventoryConfigPageBean.getInstance();
+			if (logger.isLoggable(Level.FINEST))
+		        logger.log(Level.FINEST, "Inventory screens is included. Inventory bean enabled: " + inventoryBean.isEnableInventoryProfile());
+			if (inventoryBean.isEnableInventoryProfile() )
+				this.setInvCollection(getStringForKey("enabled"));
+		    else
+		    	this.setInvCollection(getStringForKey("disabled"));
+			invPanelRendered = true;
+		} else {
+		    //Hide it and drop any text left from an earlier visit
+			if (logger.isLoggable(Level.FINEST)) {
+		        logger.log(Level.FINEST, "Inventory screen is not included." );
+			}
+			this.setInvCollection(null);
+			invPanelRendered = false;
+		}
+	}
+
+	/**
+	 * Decides the request access section. When the auto-unlock screen is included, a radio value
+	 * equal to "Value0", ignoring case, shows disabled and any other value shows enabled; otherwise
+	 * the section is hidden and its text cleared.
+	 */
+	private void summarizeRequestAccess(DiscoveryWizardScreenSet screenSet) {
+		if (screenSet.isAutoUnlock()) {
+			DiscoveryAutoUnlockPageBean autoUnlockBean = DiscoveryAutoUnlockPageBean.getInstance();
+			if (logger.isLoggable(Level.FINEST))
+		        logger.log(Level.FINEST, "Auto-unlock screen is included. Auto unlock radio value: " + autoUnlockBean.getRadioValue());
+			if (autoUnlockBean.getRadioValue().equalsIgnoreCase("Value0"))
+				this.setRequestAccess(getStringForKey("disabled"));
+		    else
+		    	this.setRequestAccess(getStringForKey("enabled"));
+			requestAccessPanelRendered = true;
+		} else {
+			//Hide it and drop any text left from an earlier visit
+			if (logger.isLoggable(Level.FINEST)) {
+		        logger.log(Level.FINEST, "Auto-unlock screen is not included." );
+			}
+			this.setRequestAccess(null);
+			requestAccessPanelRendered = false;
+		}
+	}
+
+	/**
+	 * Applies a section's visibility to its panel under the summary root, leaving the view alone
+	 * when the root or the panel is not part of the current view.
+	 */
+	private void applyPanelVisibility(UIComponent root, String panelId, boolean rendered) {
+		if (root == null) {
+			if (logger.isLoggable(Level.FINEST))
+		        logger.log(Level.FINEST, "Summary root not found, panel " + panelId + " left as is.");
+			return;
+		}
+		UIComponent panel = findComponent(root, panelId);
+		if (panel != null) {
+			panel.setRendered(rendered);
+		} else if (logger.isLoggable(Level.FINEST)) {
+	        logger.log(Level.FINEST, "Summary panel " + panelId + " not found.");
+		}
+	}
+
+	/**
 	 * Replaces the list object itself, so a later performPreProcessing clears and refills whatever
 	 * list was passed in.
 	 */
@@ -239,6 +292,14 @@
 		this.invCollection = invCollection;
 	}
 
+	public boolean isInvPanelRendered() {
+		return invPanelRendered;
+	}
+
+	public boolean isRequestAccessPanelRendered() {
+		return requestAccessPanelRendered;
+	}
+
 	public String getProfileName() {
 		return profileName;
 	}
